On Lollipop and later, the cellular data state is read only from the mobile_data setting row. If the query returns no cursor, no row, no value column or a null value, the controller reports data as off. That answer is a guess, not a reading. It cannot be told apart from a real "0", and a missing value column may even raise an exception.

When the setting gives no usable value, the controller should ask the connectivity service instead. It should report "off" only when that also fails. Stored values that are present should keep their current meaning.

Today `isEnabled` branches on the platform level. Below Lollipop it calls `isEnabledReflective`, which invokes `getMobileDataEnabled` on the object held in the manager's `mService` field. From Lollipop on it calls `readMobileDataSetting`. That method starts `state` at 0, queries `mobileDataUri`, and overwrites `state` only when the cursor is non-null and `moveToFirst` succeeds. It returns `state == 1`. Three different situations therefore collapse into `false`: a stored 0, a null cursor, and an empty cursor. A null value in the column also becomes `false`, because `getInt` yields 0 for it. If the `value` column is absent, `getColumnIndex` gives -1, and passing -1 to `getInt` probably throws out of `isEnabled` altogether.

The weakness is that "I could not read the setting" and "the setting says off" give the same answer. Callers then take a read failure for a real state. The class already has a second way to learn the state, the reflective call. It is used only below Lollipop, even though it is the obvious fallback when the setting row says nothing.

I want `readMobileDataSetting` to separate "no answer" from a real answer, so it returns a `Boolean`. It returns null when the cursor is null, when the value column index is negative, when there is no first row, or when the value is null. Otherwise it returns `c.getInt(col) == 1`. A stored 1 still means enabled, and any other stored number, such as 0 or 2, still means disabled. `isEnabled` on Lollipop and later uses the stored answer when there is one and calls `isEnabledReflective` only when it gets null. I also wrap the cursor work in try/finally. The early returns would otherwise leak the cursor, and a throwing `getInt` would leak it today.

I considered two alternatives. One is to fall back to reflection only when the cursor is null. That leaves the empty-row and missing-column cases still reporting a false "off". The other is to switch Lollipop entirely back to reflection. That would throw away a setting read that works in the normal case, so I keep the setting as the first source.

The fallback is safe even where reflection does not work on newer releases. If the `mService` object has no `getMobileDataEnabled`, `isEnabledReflective` catches `NoSuchMethodException`, logs a warning and returns `false`. If `mService` cannot be read, `getConnectivityService` returns null and the result is again `false`. In the worst case the result matches today's answer and only an extra warning appears. `setEnabled` and `isAvailable` do not change: switching is still refused from Lollipop on. The comment on `isAvailable` says `isEnabled` "still reads the setting", so I extend it to mention the fallback. The class header comment also describes the Lollipop read path and needs the same correction.

Some examples on Lollipop or later. A row with value 1 gives `true` today and `true` afterwards. A row with value 2 gives `false` in both cases. An empty cursor gives `false` today. Afterwards it gives whatever `getMobileDataEnabled` returns through reflection, for example `true` on a device where the hidden method still exists and data is on. A cursor without a `value` column probably throws today. Afterwards it goes the same reflective route instead.

A test should pin down the following. Values 0, 1 and 2 in the row give false, true and false without touching reflection. A null cursor, an empty cursor, a missing column and a null value each reach the reflective path. The cursor is closed in every one of those branches. Below Lollipop nothing changes, because that branch never calls `readMobileDataSetting`.

Nothing outside the class needs to change. `readMobileDataSetting` is private, and the constructor signature that the injection factory calls stays the same. The public `isEnabled` still returns a plain boolean. Only the answers for unreadable settings differ, and that difference is the point of the change.

@@ -2,8 +2,9 @@
  * Reads and toggles cellular data. Switching is offered only below Lollipop: it reads the
  * connectivity manager's mService field and calls setMobileDataEnabled on that object by
  * reflection. Reading uses the same reflective route on older releases. On Lollipop and later it
- * instead queries the mobile_data setting row through the content resolver. Reflection failures
- * are logged and reported as false rather than thrown.
+ * first queries the mobile_data setting row through the content resolver, and falls back to the
+ * reflective route when that row yields no usable value. Reflection failures are logged and
+ * reported as false rather than thrown.
  */
 package ua.ixrorex.ams.pro.messages;
 
@@ -44,7 +45,7 @@
     @Override
     public boolean isAvailable() {
         // Lollipop and later report unavailable, so setEnabled refuses to switch there even though
-        // isEnabled still reads the setting.
+        // isEnabled still reads the setting, or asks the connectivity service when it is unreadable.
         return connectivityManager != null && !isLollipopOrLater();
     }
 
@@ -55,7 +56,12 @@
     @Override
     public boolean isEnabled() {
         if (isLollipopOrLater()) {
-            return readMobileDataSetting();
+            Boolean stored = readMobileDataSetting();
+            if (stored != null) {
+                return stored;
+            }
+            // The setting gave no answer, so ask the connectivity service instead of guessing.
+            return isEnabledReflective();
         } else {
             return isEnabledReflective();
         }
@@ -80,19 +86,24 @@
         return enabled;
     }
 
-    private boolean readMobileDataSetting() {
-        // A missing cursor, an empty result, or any stored value other than 1 all read as
-        // disabled; for example, a stored 0 or 2 yields false.
-        int state = 0;
+    /**
+     * Returns the stored mobile_data flag, or null when the setting cannot be read: no cursor, no
+     * row, no value column, or a null value.
+     */
+    private Boolean readMobileDataSetting() {
+        // A stored 1 reads as enabled; any other stored value, for example 0 or 2, reads as
+        // disabled.
         Cursor c = contentResolver.query(mobileDataUri, null, null, null, null);
-        if (c != null) {
+        if (c == null) return null;
+        try {
             int col = c.getColumnIndex(Settings.Global.VALUE);
-            if (c.moveToFirst()) {
-                state = c.getInt(col);
+            if (col < 0 || !c.moveToFirst() || c.isNull(col)) {
+                return null;
             }
+            return c.getInt(col) == 1;
+        } finally {
             c.close();
         }
-        return state == 1;
     }
 
     @Override
